While a page video is fullscreen, a screen that wants the back button to close it has no direct way to ask whether one is showing, or to learn whether its request to close actually closed anything. Let the host query the fullscreen state and end the video itself, with a clear answer whether there was one, so back presses are neither swallowed nor leave the screen too early.

The client already knows everything a back press needs. It holds an isVideoFullscreen flag between show and hide, and onHideCustomView starts by returning quietly when that flag is false. The trouble is that none of this reaches the host. The hide method is void, so a caller cannot tell a hide that closed a video from one that did nothing, and the only outward signal is the fullscreen callback, which announces changes but cannot be asked for the current state. Several screens register such a callback, and any of them that wants to handle back has to keep a second copy of the flag and keep it in step with this one.

I want two small public methods. isVideoFullscreen() returns the flag, for a host that needs to know the state without changing it, for instance to decide whether to intercept back at all. exitFullscreen() closes the video if there is one and returns whether it did, which is the boolean a back handler needs. Changing onHideCustomView to return a boolean is not possible, because it overrides a void platform method. Having hosts call it and compare the state before and after would only move the bookkeeping back to them.

exitFullscreen() should call onHideCustomView rather than repeat the restoration. That keeps one path for ending a video, so the host's callback hears false as it does after any hide, and a subclass that overrides the hide still has its override run. The one subtle case is re-entry: when told that the view is hidden, the WebView may respond by asking for a hide of its own. Since onHideCustomView clears the flag straight after its check, that nested request returns at once, and the outer call still reports true because its result does not depend on the flag afterwards.

Take a back press while a video is showing, so the flag is true. Today the host can call onHideCustomView and the video closes, but it gets no result and must consult its own record to decide whether to stop there. With the new method the same press closes the video and yields true. On the next press the flag is false: today the hide silently does nothing, while exitFullscreen() yields false without invoking the hide, and the host can go on with its ordinary back behaviour.

Nothing happens unless a host calls the new methods, so existing screens keep their present back handling until they adopt this. The file's opening comment describes the contract with hosts, so it should mention the new route. A test should show a view, check that the state reads true, exit, and expect true, exactly one onCustomViewHidden and one false to the fullscreen callback. A second exit should give false with no further calls, and a custom view callback that itself calls onHideCustomView should not change those counts.

@@ -4,6 +4,8 @@
  * through its callback. The video view, its callback and the fullscreen flag are held between the
  * two calls, and the flag keeps a hide without a matching show from touching the layouts. A host
  * that registers a fullscreen callback hears true after each show and false after each hide.
+ * A host can also ask whether a video is fullscreen and end it itself, typically on a back press;
+ * that takes the same path as a hide requested by the page.
  */
 package com.velvino.core.utils;
 
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Whether a page's video is fullscreen now. This is already false when the fullscreen callback
+     * hears false.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * Ends a fullscreen video on behalf of the host, for example when the user presses back. The
+     * layouts, the WebView and the fullscreen callback are treated just as when the page itself
+     * leaves fullscreen.
+     *
+     * @return true if a video was fullscreen and has been closed, so a back press is used up;
+     *         false if there was nothing to close
+     */
+    public boolean exitFullscreen() {
+        if (!isVideoFullscreen) return false;
+        // The WebView may answer with a hide of its own. The flag is cleared first in
+        // onHideCustomView, so that second hide does nothing.
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onHideCustomView() {
         if (!isVideoFullscreen) return;
